A review's text is always shown in full in the total assessment list, so one very long comment can fill the screen and push the other reviews out of reach. A screen that creates this list should be able to choose how many lines a comment may take. Longer text is then cut off with an ellipsis, and a tap on it opens the full text or closes it again. A comment the reader has opened should stay open when it scrolls away and comes back. Screens that choose no limit must look and behave as they do today.

When a row is bound, the comment text gets very simple treatment. If getCommentContent() is not blank, tv_content is made visible and receives the whole string; otherwise it is hidden. Nothing there considers how long the text is. The height of a row therefore follows whatever the reviewer typed, unless the row layout itself sets a cap, which I still have to check.

That is awkward for a list whose purpose is comparing reviews. A customer who writes a whole page gets a row a page tall, and the reader has to scroll past all of it to reach the next opinion. Cutting the text for good would be worse, since the detail is sometimes what the reader wants. So the short form has to be reversible, with the full text one tap away in the same row.

The limit belongs to the screen, because only the screen knows how dense its list should be. The adapter already takes one such display choice in its constructor, isShowDec, and keeps it for its whole life. I follow that pattern with a second constructor that takes collapsedContentLines as well. The existing four-argument constructor passes 0, meaning no limit. V4_TotalAssessmentActivity creates the adapter with four arguments, so it compiles as before and keeps its full-length comments.

A setter would also work, but it brings a problem I would rather not have. If the limit could be switched off while the list is on display, recycled rows would still carry the line cap and tap handler from earlier binds, and every bind would have to undo them. Undoing them means forcing a line count onto tv_content even for screens that never asked for one, and that could override something set in the layout. With the value fixed at construction, a limit of 0 means the new code never touches the view at all.

The open or closed state cannot live in the view, because a recycled tv_content soon shows a different comment. It cannot safely be a row position either: that holds while appendData only grows the end of the list, but it would point at the wrong comment if the data were ever replaced. The order id is tempting, yet I can't be sure that two comments never share one. So I remember the item objects themselves, in an identity-based set. That also avoids depending on how V4_CommentListItemData defines equality. The set holds on to opened items for as long as the adapter lives, which is a small cost, since the list probably holds the same objects anyway.

On a tap, I change only the text view that was tapped. Calling notifyDataSetChanged would give the same result on screen, but it would bind every row on display again for the sake of one text. Setting the line count asks the view for a new layout by itself, so the row can grow or shrink without that.

Take a limit of 3 and a comment that wraps to ten lines. Under the present code the row shows all ten. Under the new code the first bind finds the comment absent from mExpandedComments, sets the maximum to 3 lines and ends the text with an ellipsis. A tap puts the comment in the set, lifts the maximum to Integer.MAX_VALUE and clears the ellipsis, so ten lines appear. A second tap takes it out and returns to 3. If the row is recycled while the comment is open, the next bind finds it in the set and shows ten lines at once.

A comment of two lines under the same limit looks the same as today, since the cap is never reached. A tap on it still flips its state, but nothing changes on screen. Finding out whether a text really overflows needs a finished layout pass, which isn't worth the trouble just to ignore a harmless tap. Blank content keeps its present path: the view is hidden, so a handler left from an earlier comment cannot be tapped. A negative limit is treated like 0.

There is one side effect a screen should know about. Once a limit is chosen, the text view handles its own taps, so a tap there no longer reaches a click handler on the row as a whole. That comes with the feature, and it happens only where a screen asks for a limit.

A test should pin down four things. With the four-argument constructor, a bind leaves the line count of tv_content and its click handling alone. With a limit of 3, a fresh bind reports 3 maximum lines, a tap reports Integer.MAX_VALUE, and another tap reports 3 again. Binding the same view to a second comment after opening the first shows the second one closed. Binding it back to the first shows that one still open.

@@ -10,6 +10,7 @@
 package com.weldelio.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -30,7 +31,10 @@
 import com.weldelio.common.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 综合评论列表的adapter
@@ -44,9 +48,27 @@
      */
     private onOrderInfoClickListener mListener;
     private V4_AssessmentLogic mAssessmentLogic;
+    /**
+     * Number of lines a collapsed comment text may take; 0 or less always shows the full text.
+     */
+    private int collapsedContentLines;
+    /**
+     * Comments whose text the user has opened. They are remembered by item and not by row view,
+     * because rows are recycled while scrolling.
+     */
+    private Set<V4_CommentListItemData> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<V4_CommentListItemData, Boolean>());
 
     public V4_TotalAssessmentAdapter(Context context, int resource, onOrderInfoClickListener listener, boolean isShowDec) {
+        this(context, resource, listener, isShowDec, 0);
+    }
+
+    /**
+     * Same as above, but comment texts longer than collapsedContentLines are cut off until tapped.
+     */
+    public V4_TotalAssessmentAdapter(Context context, int resource, onOrderInfoClickListener listener, boolean isShowDec, int collapsedContentLines) {
         super(context, resource);
+        this.collapsedContentLines = collapsedContentLines;
         this.mListener = listener;
         this.isShowDec = isShowDec;
         // Built once per adapter and reused for the tag lookup of every row.
@@ -136,6 +158,9 @@
             if (StringUtils.isNotBlank(data.getCommentContent())) {
                 tv_content.setVisibility(View.VISIBLE);
                 tv_content.setText(data.getCommentContent());
+                if (collapsedContentLines > 0) {
+                    bindCollapsibleContent(tv_content, data);
+                }
             } else {
                 tv_content.setVisibility(View.GONE);
             }
@@ -174,6 +199,38 @@
     }
 
     /**
+     * Shows the comment text collapsed or open, as the user left it, and lets a tap on the text
+     * switch between the two.
+     */
+    private void bindCollapsibleContent(final TextView tv_content, final V4_CommentListItemData data) {
+        showContentLines(tv_content, mExpandedComments.contains(data));
+
+        //点击展开或收起
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the comment was still collapsed.
+                boolean expand = !mExpandedComments.remove(data);
+                if (expand) {
+                    mExpandedComments.add(data);
+                }
+                // Only this text changes, so the list is not redrawn.
+                showContentLines(tv_content, expand);
+            }
+        });
+    }
+
+    private void showContentLines(TextView tv_content, boolean expanded) {
+        if (expanded) {
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_content.setEllipsize(null);
+        } else {
+            tv_content.setMaxLines(collapsedContentLines);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Callback the hosting screen supplies to open the order tied to a comment; it receives the
      * tapped row's getCommentOrderId().
      */
